The activity list's pull-to-refresh and load-more both read and advance the same page counter, but nothing keeps them apart. If a refresh starts while another refresh or a load-more is still waiting for its answer, the late response still counts. It can append rows from the old paging after the new first page, or push the counter past a page that was never shown, so the user sees a page twice or skips one. After a refresh, only the newest refresh should shape the list and the page counter. Load-more should wait until that refresh has answered.

Today `refresh()` sets `pageNo=1` and asks for page 1. `loadMore()` asks for whatever `pageNo` holds. Every successful response except an empty first page funnels into `setData`, which opens with a blind `pageNo++`. The counter therefore moves by one per response that reaches `setData`, not to a value tied to the page that response answered. The header comment already names `pageNo` as the state the two request paths share. Nothing orders those paths, and nothing tells a response that it has been overtaken.

Take the plainest case. `initData` calls `refresh()`, and before page 1 comes back the user pulls the header, which calls `refresh()` again. Both set `pageNo=1`. The first answer brings 10 rows, `setNewData` shows them and `pageNo` becomes 2. The second answer brings the same 10 rows, `setNewData` shows them again and `pageNo` becomes 3. The next load-more asks for page 3, and page 2 never appears.

The second case mixes the paths. Say pages 1 and 2 are shown, `pageNo` is 3, and a load-more for page 3 is in flight when the user pulls to refresh. `refresh()` resets `pageNo` to 1. If the page 3 answer lands first, `setData(false, …)` appends page 3's rows to the old list and moves `pageNo` to 2. The refresh then replaces the rows with page 1 and moves `pageNo` to 3, so page 2 is skipped again. If the refresh lands first, page 1 is shown with `pageNo` 2, and then page 3's rows are appended directly under page 1 and `pageNo` becomes 3. Either way the list is wrong. The load-more subscription is not even tied to the fragment's disposables, so nothing cancels it.

A third case follows from the empty-refresh path. An empty first page shows the empty state without calling `setData`, which leaves `pageNo` at 1 and the old rows in the adapter. Load-more is never switched off there, so if those rows stay reachable, the next load-more asks for page 1 and appends it under rows from an earlier paging.

I see two fixes the code suggests. One is to keep the disposables and cancel the older request when a newer refresh starts. That means holding the load-more subscription and each refresh subscription in fields, and probably relying on `MyObserver` being a disposable observer, which `addDisposable(...subscribeWith(...))` hints at but I would still have to check. Cancelling also races with responses already posted to the main thread. The other fix is a generation counter. Each refresh bumps `requestGeneration`, each request captures the value it started under, and every callback compares that value before touching the adapter or `pageNo`. It uses only ints and closures, needs no new import, and holds even if a response is already queued on the main thread. I choose the generation counter.

The blind increment also has to go. `setData` gains the page number the response answered and sets `pageNo = page + 1`. The counter then follows what was actually shown instead of how many callbacks happened to run. `loadMore()` captures `pageNo` into a local `page` before building the request and passes that same value to both `setPageNum` and `setData`. The refresh path passes 1. `setData` is private and called only from these two callbacks, so widening its signature changes nothing outside the class.

A stale response is dropped before any effect on the list. That means no `setData`, no state-view switch, no `refreshComplete`, no `loadMoreFail`. For a stale refresh this is safe, because the newer refresh that superseded it is still pending and will close the header and set the state view itself. I keep the `super.onFailure(result)` call ahead of the generation check in both failure callbacks. It probably carries shared handling such as messages or session checks, and quietly skipping it for stale requests would change behaviour beyond this task.

Load-more also has to stay quiet while a refresh is pending. The refresh switches it off on the adapter with `setEnableLoadMore(false)` as soon as it starts and sets a `refreshing` flag. Only the current refresh's successful, non-empty answer turns it back on. I call `setEnableLoadMore(true)` before `setData(true, 1, rows)`, so the end-of-list decision inside `setData` (`loadMoreEnd` for fewer than 10 rows, `loadMoreComplete` otherwise) is the last word. On an empty first page or a failure, load-more stays off. That closes the page-1-appended-under-old-rows hole in the empty path. The next refresh, from a pull or from a retry through `onNetReload`, starts paging again. `loadMore()` also returns early when `refreshing` is set and calls `loadMoreComplete()` so the adapter does not stay stuck in its loading state. This guard should rarely fire, since the adapter's load-more is already off, but it covers a trigger that slips through.

I considered the opposite rule, where pull-to-refresh waits for an in-flight load-more. It would leave the user's explicit pull without effect. A refresh replaces everything anyway, so letting it win and discarding the load-more's answer is the better behaviour.

`refresh()` now calls `myAdapter` before any request, while before it only touched the adapter inside callbacks. `initData` probably runs after `initView` in the base fragment, as it does in most such bases, but that order still has to be checked. The success callback already assumed the adapter existed, so the assumption is not new in spirit.

The comments need care. The header comment gets a sentence on generations and on load-more being off during a refresh. The `pageNo` field comment now says the counter moves to one past the answered page and only for current responses. The `setData` comment's worked example stays numerically the same (refresh gives page 1, `pageNo` becomes 2, load-more for page 2 gives 4 rows, `pageNo` becomes 3), but it now describes assignment, not counting. The empty-page comment in `refresh()` gains the note that load-more stays off. The `refresh()` opening comment says only the newest refresh moves paging on.

With the new lines, the double refresh plays out like this. Refresh A runs under generation 1 and refresh B under generation 2. A's 10 rows arrive, the generation check fails, and the response is dropped. B's 10 rows arrive and are shown, `pageNo` becomes 2, and load-more is re-enabled. The next load-more asks for page 2. In the mixed case, the page 3 load-more captured generation 1. The pull moves the generation to 2 and turns load-more off. Page 3's answer is dropped whenever it arrives, and the refresh's answer sets `pageNo` to 2.

Several behaviours stay as they were. A normal single refresh still shows page 1, sets `pageNo` to 2 and closes the header. A normal load-more still appends rows, calls `setEnableLoadMore(true)`, and on failure calls `loadMoreFail()` while keeping `pageNo`, so a retry asks for the same page. `newInstance()` and the bound view fields are unchanged, so the fragment factory used by the parent fragment and the generated view binding keep working.

A test should pin down several things. Two overlapping refreshes leave `pageNo` at 2 no matter which answers first. A load-more response that arrives after a refresh has started never reaches the adapter. An empty or failed refresh leaves load-more disabled. A load-more trigger during a refresh neither sends a request nor leaves the adapter stuck loading. After a refresh with exactly 10 rows, the next request carries page 2.

@@ -4,7 +4,9 @@
  * call refresh(), which asks for page 1 and replaces the list. Reaching the end of the list calls
  * loadMore(), which asks for the page in pageNo and appends the rows. setData is the only place
  * that advances pageNo, so that counter is the state shared by the two request paths. A page with
- * fewer than 10 rows tells the adapter there is nothing more to load.
+ * fewer than 10 rows tells the adapter there is nothing more to load. Every refresh starts a new
+ * request generation: a response that started under an older generation belongs to a list that has
+ * since been replaced and is dropped, and load-more stays off until the newest refresh answers.
  */
 package org.dorretia.xhfincal.component.activity;
 
@@ -52,9 +54,17 @@
 
     /**
      * Number of the next page to request. refresh() sets it to 1 before any request, so its
-     * starting value of 0 is never sent by refresh.
+     * starting value of 0 is never sent by refresh. Only a response that is still current moves
+     * it, to one past the page that response answered.
      */
     private int pageNo=0;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response whose
+     * value is no longer current belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration=0;
+    /** True between the start of a refresh and its current response; load-more stays off meanwhile. */
+    private boolean refreshing=false;
     public ActivityListFragment() {}
 
     public static ActivityListFragment newInstance() {
@@ -108,12 +118,12 @@
 
 
     /**
-     * Advances pageNo on every successful page, even an empty one. Example: refresh sets 1, 10
-     * rows arrive and pageNo becomes 2 with loading left open; loadMore asks for page 2, 4 rows
-     * arrive, pageNo becomes 3 and loadMoreEnd closes paging.
-     */
-    private void setData(boolean isRefresh, List data) {
-        pageNo++;
+     * Moves pageNo to one past the page the response answered, even an empty one. Example: refresh
+     * asks for page 1, 10 rows arrive and pageNo becomes 2 with loading left open; loadMore asks
+     * for page 2, 4 rows arrive, pageNo becomes 3 and loadMoreEnd closes paging.
+     */
+    private void setData(boolean isRefresh, int page, List data) {
+        pageNo = page + 1;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             // A refresh replaces all rows, and setNewData receives the list as is, including null.
@@ -133,8 +143,15 @@
     }
 
     private void loadMore() {
+        if (refreshing) {
+            // A refresh is about to replace the list; paging resumes once it answers.
+            myAdapter.loadMoreComplete();
+            return;
+        }
+        final int generation=requestGeneration;
+        final int page=pageNo;
         ActivityListBean tp=new ActivityListBean();
-        tp.setPageNum(pageNo);
+        tp.setPageNum(page);
         tp.setType(ActivityListBean.ActivityType.ACTIVITY);
         // The request carries the current pageNo, which the last successful setData left one past
         // the page already shown.
@@ -144,13 +161,20 @@
                 .subscribe(new MyObserver<BaseListResult<ActivityDetailResult>>() {
                     @Override
                     protected void onSuccess200(BaseListResult<ActivityDetailResult> result) {
-                        setData(false,result.rows);
+                        if (generation!=requestGeneration) {
+                            // A refresh started after this request; its rows belong to the old list.
+                            return;
+                        }
+                        setData(false,page,result.rows);
                         myAdapter.setEnableLoadMore(true);
                     }
 
                     @Override
                     protected void onFailure(BaseListResult<ActivityDetailResult> result) {
                         super.onFailure(result);
+                        if (generation!=requestGeneration) {
+                            return;
+                        }
                         // setData is not called on failure, so pageNo is unchanged and a retry
                         // asks for the same page again.
                         myAdapter.loadMoreFail();
@@ -159,8 +183,14 @@
     }
 
     private void refresh() {
-        // Restarts paging; a later successful setData moves it to 2 for the next loadMore.
+        // Restarts paging; only the newest refresh's successful setData moves it to 2 for the next
+        // loadMore.
         pageNo=1;
+        final int generation=++requestGeneration;
+        refreshing=true;
+        // A load-more still in flight belongs to the list this refresh replaces; switching paging
+        // off keeps the bottom of the list from asking for another page until page 1 is back.
+        myAdapter.setEnableLoadMore(false);
         ActivityListBean tp=new ActivityListBean();
         tp.setPageNum(pageNo);
         tp.setType(ActivityListBean.ActivityType.ACTIVITY);
@@ -170,8 +200,14 @@
                 .subscribeWith(new MyObserver<BaseListResult<ActivityDetailResult>>() {
                     @Override
                     protected void onSuccess200(BaseListResult<ActivityDetailResult> result) {
+                        if (generation!=requestGeneration) {
+                            // A newer refresh has started; its own response settles the list.
+                            return;
+                        }
+                        refreshing=false;
                         // An empty first page shows the empty-list state without calling setData,
-                        // so pageNo stays 1 and the adapter keeps whatever rows it held before.
+                        // so pageNo stays 1, the adapter keeps whatever rows it held before and
+                        // load-more stays off until the next refresh.
                         if(result.rows==null||result.rows.size()==0){
                             BaseLoadSir.loadEmptyList(loadService);
                             swipeRefreshLayout.refreshComplete();
@@ -179,7 +215,10 @@
                         }
                         // The state view switches to content before the rows are set.
                         BaseLoadSir.loadSuccess(loadService);
-                        setData(true,result.rows);
+                        // Paging is switched back on first, so the end-of-list decision in setData
+                        // has the last word.
+                        myAdapter.setEnableLoadMore(true);
+                        setData(true,1,result.rows);
                         // An empty or failed refresh closes the header on its own path instead.
                         swipeRefreshLayout.refreshComplete();
                     }
@@ -187,8 +226,12 @@
                     @Override
                     protected void onFailure(BaseListResult<ActivityDetailResult> result) {
                         super.onFailure(result);
+                        if (generation!=requestGeneration) {
+                            return;
+                        }
+                        refreshing=false;
                         // The error state replaces the content while the adapter's rows are left
-                        // untouched.
+                        // untouched and load-more stays off until the next refresh.
                         BaseLoadSir.loadError(loadService);
                         swipeRefreshLayout.refreshComplete();
                     }
